The account-binding tests can pass while the accounts table is wrong. The lookup settles for the first row of a type, so a changed binding that leaves a second row behind can slip through. Refused Alipay and bank card forms are said to store nothing, yet only the pay password is checked. No case binds both kinds for one user. The tests should insist on exactly one row per bound account, compare a reopened form with what is stored, confirm refused forms leave no account, and show that changing Alipay leaves the bank card untouched.

The helper account(phone, type) walks the accounts table, compares userId and the text of type, and returns as soon as it meets a matching row. Everything after that row goes unread. A test that asks for the Alipay account therefore learns that at least one such row exists and what the first one holds, but never whether it is the only one.

That matters because these tests are about binding and then changing. A change that inserts a fresh row instead of updating the bound one is exactly the mistake they should catch, and whether they do depends on table order. If the older row comes first, a check on the new number fails; if the newer row comes first, the same check passes and the leftover goes unnoticed.

Take a user with two rows of type 1, the first with accountNo 13500031999 and the second with an earlier account. Today the loop returns the first row and a comparison with 13500031999 succeeds. With the stricter lookup both rows are collected, the count is 2, and the test stops with a message starting "accounts of type 1" that gives 1 as expected and 2 as found. Swapping the two rows gives the same failure, so order no longer decides anything.

The opposite case is a user with no row of type 2. At present the loop falls through and throws an AssertionError reading "no account of type 2". Afterwards the count assertion fails with "accounts of type 2", expecting 1 and finding 0. It is still an AssertionError and still names the type, so a broken test reads about as clearly as before; only the wording differs, and it now also tells a missing row from a surplus one.

I split the scan from the demand for a single row. accountRows returns every match, and account asks it for the list, insists on a size of 1 and hands back that row. Counting inside account alone would be shorter, but I also need to state that a user has no row at all, and catching an AssertionError from account to prove absence would be clumsy. With the list, absence is simply a size of 0. The signature of account stays as it is, so the places that use it need no rewriting.

The matching rule itself does not move. The user is still resolved through user(phone) and its userId, and type still goes through String.valueOf, so a numeric 1 and the text "1" both match. The only imports this needs are ArrayList and List from the standard library.

The Alipay test reopens the form and compares the account field with the address typed earlier, then moves straight on to the change. That shows what the screen displays but says nothing at that moment about the table. Looking up the row there pins down that the first submit stored exactly one, and that the form's account and name fields agree with accountNo and accountName. I compare the row with the form rather than repeat the literals, since the line just above already ties the account field to the typed value. I call this row bound, so it does not clash with a variable further down that probably holds the row after the change.

The bank card test has the same gap: on reopening, only the bank name is compared. The card number field deserves a look too, because the following steps retype the bank name alone and rely on the form to carry the number over. Comparing etBankCard with accountNo and etBankName with bankDeposit covers both. I leave the holder's name out of the row comparison here, because which column the backend uses for a card holder is something I would want to check before asserting it.

Neither of those tests says anything about the two kinds living together. A backend that looked up the existing binding by user and forgot the type would overwrite the card when Alipay is bound, and tests that bind a single kind would not see it. So I want a separate case: bind a card, confirm there is no Alipay row yet, bind Alipay, change it, then read the card again. The toast helps as well, since the first Alipay submit must say 绑定成功！ and not 修改成功！ even though the user already has a card.

For that case I choose values that stay apart from the other tests. The card number is 6222020000000000002, the first Alipay account is the user's own phone, and the replacement comes from freePhone(). At the end account(phone, "1") must hold the replacement and account(phone, "2") must still hold that card number and its bank name. The first Alipay form opens from the accounts screen and the second from the settings screen, which is the entry the existing Alipay test uses when it reopens the form.

The form-check test carries a comment saying none of the failed forms stored anything, yet the assertion below it reads only payPassword, which belongs to the user's own record. A partly filled bank form that quietly saved a row before showing its toast would pass. Asking accountRows for types 1 and 2 and expecting 0 each time makes the comment true of the account forms as well. The spot is right, because the last bank submit has just been refused with 请输入您的真实姓名.

The main risk is that the stricter count exposes a backend that keeps replaced rows, for instance by marking them as deleted. The accounts table probably holds live bindings only, but that still has to be checked by running these tests; if it keeps old rows on purpose, the filter belongs in accountRows and nowhere else. No existing assertion is dropped, and everything here concerns the tests, so the app's behaviour is not touched.

@@ -40,6 +40,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -83,18 +85,26 @@
         return "000000".equals(Backend.smsCode(phone)) ? "111111" : "000000";
     }
 
-    private static Map<String, Object> account(String phone, String type) {
-        // Scans the accounts table for the user's row whose type, turned into text with
+    /** All the accounts rows of this user and type: "1" is Alipay, "2" a bank card. */
+    private static List<Map<String, Object>> accountRows(String phone, String type) {
+        // Scans the accounts table for the user's rows whose type, turned into text with
         // String.valueOf, equals the given type.
         Object id = user(phone).get("userId");
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> a : table("accounts")) {
             if (id.equals(a.get("userId")) && type.equals(String.valueOf(a.get("type")))) {
-                return a;
+                rows.add(a);
             }
         }
-        // If no row matches, an AssertionError is thrown so the test fails with the type it looked
-        // for.
-        throw new AssertionError("no account of type " + type);
+        return rows;
+    }
+
+    /** The user's only row of this type: a changed account must not leave a second row behind. */
+    private static Map<String, Object> account(String phone, String type) {
+        List<Map<String, Object>> rows = accountRows(phone, type);
+        // No row, or more than one, fails the test with the type it looked for.
+        assertEquals("accounts of type " + type, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Change the bound phone: a code to the old number, then a code to the new one; the flow closes. */
@@ -151,6 +161,10 @@
         click(settings, R.id.llBindAlipay);
         alipay = next(settings, BindAliPayActivity.class);
         assertEquals("zhangsan@example.com", text(alipay, R.id.etAliPay));
+        // The first submit stored one row, and the form shows what that row holds.
+        Map<String, Object> bound = account(phone, "1");
+        assertEquals(bound.get("accountNo"), text(alipay, R.id.etAliPay));
+        assertEquals(bound.get("accountName"), text(alipay, R.id.etName));
         type(alipay, R.id.etAliPay, "13500031999");
         click(alipay, R.id.tvSubmit);
         assertEquals("修改成功！", toast());
@@ -179,6 +193,10 @@
         click(accounts, R.id.llBank);
         bank = next(accounts, BindBankActivity.class);
         assertEquals("工商银行北京分行", text(bank, R.id.etBankName));
+        // The first submit stored one row, and the form shows what that row holds.
+        Map<String, Object> bound = account(phone, "2");
+        assertEquals(bound.get("accountNo"), text(bank, R.id.etBankCard));
+        assertEquals(bound.get("bankDeposit"), text(bank, R.id.etBankName));
         type(bank, R.id.etBankName, "建设银行上海分行");
         click(bank, R.id.tvSubmit);
         assertEquals("修改成功！", toast());
@@ -186,6 +204,43 @@
         // The card number was not retyped and stays as first bound.
         assertEquals("6222020000000000001", a.get("accountNo"));
         assertEquals("建设银行上海分行", a.get("bankDeposit"));
+    }
+
+    /** A bank card and an Alipay account are kept apart: changing Alipay leaves the card as bound. */
+    @Test
+    public void bindAlipayBesideBankCard() {
+        String phone = newUser();
+        SettingsActivity settings = settings(phone);
+        BindAccountActivity accounts = accounts(settings);
+        click(accounts, R.id.llBank);
+        BindBankActivity bank = next(accounts, BindBankActivity.class);
+        type(bank, R.id.etBankCard, "6222020000000000002");
+        type(bank, R.id.etBankName, "测试银行一号支行");
+        type(bank, R.id.etName, "测试用户");
+        click(bank, R.id.tvSubmit);
+        assertEquals("绑定成功！", toast());
+        assertEquals(0, accountRows(phone, "1").size());
+
+        // The user already has a card, but this is still the first Alipay binding and not a change.
+        click(accounts, R.id.llAliPay);
+        BindAliPayActivity alipay = next(accounts, BindAliPayActivity.class);
+        type(alipay, R.id.etName, "测试用户");
+        type(alipay, R.id.etAliPay, phone);
+        click(alipay, R.id.tvSubmit);
+        assertEquals("绑定成功！", toast());
+        assertEquals(phone, account(phone, "1").get("accountNo"));
+
+        click(settings, R.id.llBindAlipay);
+        alipay = next(settings, BindAliPayActivity.class);
+        String changed = freePhone();
+        type(alipay, R.id.etAliPay, changed);
+        click(alipay, R.id.tvSubmit);
+        assertEquals("修改成功！", toast());
+        assertEquals(changed, account(phone, "1").get("accountNo"));
+        // The card row is still the only one of its type and holds what was first typed.
+        Map<String, Object> card = account(phone, "2");
+        assertEquals("6222020000000000002", card.get("accountNo"));
+        assertEquals("测试银行一号支行", card.get("bankDeposit"));
     }
 
     /** WeChat is not installed here: the app says so; WeChat's answer to a bind binds it, then it shows as bound. */
@@ -327,6 +382,9 @@
         // None of the failed forms stored anything, so the new user's payPassword is still the
         // empty string.
         assertEquals("", user(phone).get("payPassword"));
+        // The refused Alipay and bank card forms left no row in the accounts table either.
+        assertEquals(0, accountRows(phone, "1").size());
+        assertEquals(0, accountRows(phone, "2").size());
 
         ChangePhoneActivity change = start(ChangePhoneActivity.class);
         type(change, R.id.etPhone, "1234");
